The quick shoot progress view forgets what the record page asks of it. If the page hides the view, the hint comes back as soon as a recording stops or is reset. If the page shows the view during a recording, the hint appears over that recording. Disabling the view before its shutter exists has no effect, so a later press still records. The page's last request for visibility and for enabling should hold until the page changes it. The hint should never show while a recording runs, and a press on a disabled shutter should neither start nor stop anything.

The component passes each visibility and enabling call straight to the scene and keeps almost nothing. The private `setHintVisible` forwards a bare Boolean, and four callers each decide that Boolean from what they know alone: `onRecordStart` passes false, `onRecordEnd` and `onRecordReset` pass true, and `setVisible` passes its argument. Whichever caller speaks last wins. That is the cause of both hint problems, because whether the hint should show depends on two facts and no caller looks at more than one.

Take a page that hides the view and then records. `setVisible(false)` passes false, `onRecordStart` passes false, and `onRecordEnd` passes true, so the hint returns in a view the page has hidden. `onRecordReset` does the same, and `reset()` with it, since it simply calls `onRecordReset`. In the other direction, `onRecordStart` followed by `setVisible(true)` passes true while the recording still runs, although the comment on `setHintVisible` says that the hint shows while no recording runs.

The enabling problem has a different cause. `setEnabled` writes to `progressScene.shutter?.isEnabled`, and the safe call means that the shutter can be null. When it is null, the value is dropped and nothing remembers it. The shutter's listener then calls `getRecordApi().startRecord()` on every press without asking whether the page wants presses at all. So `setEnabled(false)` on a scene without a shutter, followed by a press once the shutter is there, starts a recording.

I want to store the facts and derive what the scene shows from them. Two Booleans cover the hint: `recording`, which starts as false, and `viewVisible`, which starts as true. One function, `updateHint`, passes `viewVisible && !recording` to the scene. With the first example, the three calls now pass false, false and false. With the second, `setVisible(true)` during a recording passes false, and the following `onRecordEnd` passes true, so the page's request is honoured as soon as it can be.

A smaller repair would be an extra condition inside `setVisible` and another inside `onRecordEnd`. Both conditions need the same stored facts anyway, and `onRecordReset` would need a third copy of the rule. Keeping the rule in one function means that each callback only records what has happened, and a later callback cannot get the combination wrong.

For a reset I set `recording` to false. At present `onRecordReset` shows the hint whatever came before, and for a visible view I want that result to stay. If the flag were left true, a reset without a matching stop would keep the hint hidden until some later `onRecordEnd`. Treating the reset as the end of the recording avoids that, and only a view the page has hidden behaves differently.

The enabled state should be a nullable Boolean, `shutterEnabled`, and not a plain one that defaults to true. Null means that the page has never said anything, and in that case I do not want to write to the shutter at all, because the scene may have its own initial setting. `applyShutterEnabled` therefore returns early on null, and otherwise writes through the same safe call as now. When the shutter exists, `setEnabled` still takes effect immediately, exactly as it does today.

The remaining question is when to apply a value that arrived before the shutter. `create` is the first natural moment, directly after `groupScene.a` receives the scene. The shutter may be there by then, or it may still be missing if the group's view is built later; I cannot assume either. So I also apply the value in `onRecordEnd`, `onRecordReset` and `setVisible`. Each of these is harmless when there is no shutter or no stored value. In `onRecordEnd` it has to come after `shutter?.reset()`, so that the page's setting holds even if resetting touches the enabled flag.

Those moments still leave a gap: the shutter may appear after `create` and be pressed before any other call arrives. A callback from the scene on view creation would close it, but that would mean changing the scene as well. The press itself already passes through this component, so I check there. `startFromShutter` compares `shutterEnabled` with false, and when they match it resets the shutter, disables it and returns without touching the record control. With `setEnabled(false)` called early, the first press today reaches `startRecord()`; with the check it starts nothing.

A refused press also has a release. The listener's `onRecordEnd` currently calls `stopRecord()` and dispatches a `RecordStopEvent` unconditionally, so the release of a refused press would announce a stop for a recording the shutter never started, or would end one started from elsewhere. I keep `pressRefused`, set freshly on every press, and `stopFromShutter` returns early when it is true. I do not clear it in `setEnabled(true)`, because the finger may still be down from the refused press at that moment; the next press overwrites it anyway.

It is tempting to test `recording` in `stopFromShutter` instead, which would save a field. That would be wrong if the start is reported through `recordStartedData` later than the press, which is probably possible. A quick release would then see `recording` as false, skip the stop and leave the recording running. `pressRefused` depends only on what the shutter itself did, so an accepted press always gets its stop. It also means that a page which disables the shutter during a recording does not block the stop: the press was accepted earlier, so its release still calls `stopRecord()` and dispatches the event.

The listener is built in the initializer of `progressScene`, ahead of the new fields in the class body. I let it call two private functions rather than read those fields directly, which avoids any complaint about using a property before its initialization and keeps the listener short. The public signatures stay as they are. `ProgressStateObserver` ends a recording through `getRecordApi()`, with its own `stopRecord()` and dispatch, so it does not pass through the shutter check and is unaffected.

Two things outside this class deserve a check. One is whether the record page hides the view at the start of a recording and relies on the stop to bring the hint back, without calling `setVisible(true)`; such a page would now keep the hint hidden, which is what it asked for. The other is how the shutter copes with `reset()` from within its own press callback. If that call reports an end, `stopFromShutter` ignores it, because `pressRefused` is already set by then.

Tests should pin the sequences rather than single calls. Hide, start, stop must leave the hint hidden, and a following `setVisible(true)` must show it. Start followed by `setVisible(true)` must keep it hidden until the stop. `setEnabled(false)` before the shutter exists, then a press and a release, must produce no `startRecord()`, no `stopRecord()` and no `RecordStopEvent`; after `setEnabled(true)` the next press and release must produce one of each. Finally, a shutter disabled after an accepted press must still stop its recording on release.

@@ -24,6 +24,10 @@
  * on. On each record-control event it remembers which tab to land on next time
  * (ProgressModeObserver); an activity result 12345 or 12346 ends a quick shoot recording
  * (ProgressStateObserver).
+ *
+ * What the record page last asked for is kept, not just passed on: a view the page has hidden
+ * shows no hint after a recording, and a shutter it has disabled records nothing, even when the
+ * page said so before the shutter was there.
  */
 class QuickShootControlProgressComponent(
     private val hostFragmentContainer: ObjectContainer,
@@ -39,12 +43,9 @@
 
     /** Its shutter records segments through the record control, as the record page's does. */
     val progressScene = QuickShootControlProgressScene(object : RecordLayout.RecordListener {
-        override fun onRecordStart() = getRecordApi().startRecord()
-
-        override fun onRecordEnd() {
-            getRecordApi().stopRecord()
-            getRecordApi().dispatch(RecordStopEvent())
-        }
+        override fun onRecordStart() = startFromShutter()
+
+        override fun onRecordEnd() = stopFromShutter()
     })
 
     /** The record control's starts and stops, as ProgressModeObserver follows them. */
@@ -60,6 +61,21 @@
         private set
     private var progress = 0
 
+    /** Whether a recording runs, as the latest start, stop or reset has it. */
+    private var recording = false
+
+    /** Whether the page wants this view shown; it does until [setVisible] says otherwise. */
+    private var viewVisible = true
+
+    /**
+     * Whether the page wants the shutter to take presses, or null while it has not said: the
+     * shutter then stays as the scene made it.
+     */
+    private var shutterEnabled: Boolean? = null
+
+    /** Whether the shutter's latest press was refused, so that its release stops nothing. */
+    private var pressRefused = false
+
     override fun getObjectContainer(): ObjectContainer = hostFragmentContainer
 
     override fun provideApi(): ComponentApi = this
@@ -68,6 +84,27 @@
 
     /** The record control that holds the recording's state. */
     fun getRecordApi(): RecordControlCoreComponent = recordControlApi as RecordControlCoreComponent
+
+    /**
+     * A press of the shutter. A shutter that appeared after the page disabled it may still report
+     * one: that press starts nothing, and the shutter is disabled now.
+     */
+    private fun startFromShutter() {
+        pressRefused = shutterEnabled == false
+        if (pressRefused) {
+            progressScene.shutter?.reset()
+            applyShutterEnabled()
+            return
+        }
+        getRecordApi().startRecord()
+    }
+
+    /** The release of the shutter; after a refused press there is nothing of its own to stop. */
+    private fun stopFromShutter() {
+        if (pressRefused) return
+        getRecordApi().stopRecord()
+        getRecordApi().dispatch(RecordStopEvent())
+    }
 
     fun updateQuickShootMode(mode: Int, animate: Boolean) {
         quickShootMode = mode
@@ -81,6 +118,8 @@
     override fun create() {
         super.create()
         groupScene.a(hostFragment, progressScene, "QuickShootControlProgressScene")
+        // The page may have enabled or disabled the view before the scene was added.
+        applyShutterEnabled()
         controlEvents.observe(this, ProgressModeObserver(this))
         activityResults.observe(this, ProgressStateObserver(this))
         recordControlApi.recordStartedData.observe(this) {
@@ -93,20 +132,37 @@
         }
     }
 
-    /** The hint shows while no recording runs. */
-    private fun setHintVisible(visible: Boolean) = progressScene.setHintVisible(visible)
-
-    override fun onRecordStart() = setHintVisible(false)
-
-    /** A stopped recording also leaves the shutter idle (a stop may come from elsewhere). */
+    /** The hint shows while the page shows this view and no recording runs. */
+    private fun updateHint() = progressScene.setHintVisible(viewVisible && !recording)
+
+    /** Hands the page's choice to the shutter, once there is both a choice and a shutter. */
+    private fun applyShutterEnabled() {
+        val enabled = shutterEnabled ?: return
+        progressScene.shutter?.isEnabled = enabled
+    }
+
+    override fun onRecordStart() {
+        recording = true
+        updateHint()
+    }
+
+    /**
+     * A stopped recording also leaves the shutter idle (a stop may come from elsewhere), and
+     * enabled or disabled as the page last asked.
+     */
     override fun onRecordEnd() {
-        setHintVisible(true)
+        recording = false
+        updateHint()
         progressScene.shutter?.reset()
-    }
-
+        applyShutterEnabled()
+    }
+
+    /** A reset counts as the end of a recording that still runs. */
     override fun onRecordReset() {
         progress = 0
-        setHintVisible(true)
+        recording = false
+        updateHint()
+        applyShutterEnabled()
     }
 
     override fun setDeleteEnabled(enabled: Boolean) {}
@@ -131,9 +187,15 @@
 
     override fun reset() = onRecordReset()
 
-    override fun setVisible(visible: Boolean) = setHintVisible(visible)
+    /** Shown during a recording, the view gets its hint back only when the recording ends. */
+    override fun setVisible(visible: Boolean) {
+        viewVisible = visible
+        updateHint()
+        applyShutterEnabled()
+    }
 
     override fun setEnabled(enabled: Boolean) {
-        progressScene.shutter?.isEnabled = enabled
+        shutterEnabled = enabled
+        applyShutterEnabled()
     }
 }
